Firebase Analytics receives almost nothing from the app. The events reported through AppEvents, including app open and app close, reach only Segment, while Firebase gets a single select-content event when a user is identified. Firebase reports therefore cannot show deposits or any other activity.

Every event should reach Firebase as well, carrying the same values as in Segment, with names and values adapted to Firebase's rules. Firebase should also know the identified user and forget that user when the account is cleared. What Segment receives must stay the same, and a missing Firebase instance must not raise an error.

AppEvents is meant to report to both Segment and Firebase, but the two sides are far apart today. sendImpl builds a Properties object with UserID, EventDay, EventHour and the caller's traits, and hands it to Segment's track. finishAnalyticsImpl does the same for Event.AppClose, and initAnalyticsImpl tracks Event.AppOpen. None of the three logs anything to Firebase. The only logEvent call is the SELECT_CONTENT one at the end of identifyUserImpl.

The practical effect is that a Firebase report can say that somebody was identified, but not what that person did. The notification code sends Event.Deposit with its own traits, for example, and that event never leaves the Segment path. The data is already assembled at that point, so what is missing is a second destination and a translation into the form that Firebase accepts.

The translation matters because the two services have different rules. Segment takes free-form event names and arbitrary property maps. Firebase wants names made of ASCII letters, digits and underscores, starting with a letter and no longer than 40 characters, and it limits text parameter values to 100 characters by default. An event whose name contains a space is rejected by Firebase, so passing eventString straight through would be unreliable.

I could ask each caller to supply a Firebase name, or add one to Event, but that spreads a rule of one service over the whole app. Keeping the conversion inside AppEvents means callers go on calling send exactly as they do now. It also means that a newly added event reaches both services without anybody having to remember a second name.

The conversion has two parts. toFirebaseName replaces each run of unsupported characters with one underscore, adds the prefix e_ when the result does not start with an ASCII letter, and cuts it at 40 characters. toBundle applies that to every key and chooses a Bundle type for every value. Whole numbers become longs, other numbers become doubles, and everything else becomes text of at most 100 characters.

Keeping numbers numeric is deliberate. Firebase can sum and average numeric parameters, whereas an amount stored as text can only be listed. I test the whole number types first and then fall back to Number, so a Float or a BigDecimal ends up as a double. A Boolean becomes the text "true" or "false", because a Bundle boolean is not a parameter type that Firebase documents.

Null values need a decision. The send signature promises Map<String, Any>, but BaseActivity casts its traits function to that type, and such a cast does not check the map's contents, so a null can probably arrive. Calling toString on it would put the word "null" into the reports, so toBundle leaves that parameter out. Segment still receives the map as it was given.

Take a send call whose event string is "Deposit Made", with traits "Payment Method" set to "card" and "amount" set to 150. Under the present lines Segment receives that event with the three standard properties and both traits, and Firebase receives nothing. Under the new lines Segment receives the same, and Firebase receives Deposit_Made with UserID, EventDay, EventHour, Payment_Method as "card" and amount as the long 150. A trait named "2nd try" would appear in Firebase as e_2nd_try.

Both services should see the same properties, so the three standard values move into standardProperties, which sendImpl and finishAnalyticsImpl share. sendImpl still adds the traits after the standard keys, so a trait named "UserID" still replaces the built-in value, now in both places. Two different trait names can become equal after cleaning, such as "a b" and "a-b". In that case the later one wins in Firebase, which I accept because such pairs are unlikely.

The order of calls protects the existing reporting. In all three event paths Segment is called first and Firebase second, so an exception from Firebase cannot stop the Segment event. For Event.AppOpen I leave the Segment call untouched and log to Firebase right after getInstance, because no instance exists before that line. App open keeps having no extra properties in either service.

The Firebase field also has to change. As a lateinit var, it throws when it is read before assignment, and if initialization fails halfway, every later send would reach Segment and then end in a printed exception. With a nullable field, the Firebase call is simply skipped. The same applies to identifyUserImpl, where the SELECT_CONTENT event is now skipped quietly if there is no instance, instead of raising an error that gets swallowed.

Identification needs its Firebase counterpart too, since SELECT_CONTENT is an event and does not attach a user to later ones. I call setUserId right after the id is computed and before the early return. With account id 42 it passes "42", and with a null account it passes null, which removes the user id from Firebase. Today a null account clears only the stored field. JettyApplication initializes analytics, so the instance probably exists before any screen identifies a user. An account identified earlier than that would still appear in the UserID parameter, but setUserId would only run at the next identification.

Some limits remain. Firebase also reserves certain names and prefixes and caps the number of parameters per event, and I do not enforce either, because the events here are probably far from both. If the Segment workspace already forwards events to Firebase on the server side, events would be counted twice, so that setting still has to be checked before release.

Tests should pin down the translation and the parity between the services. One should send an event with a spaced name, an integer, a decimal, a null and a text over 100 characters, and check both the Firebase bundle and the unchanged Segment properties. Others should check that app open and app close reach Firebase, that a trait named "UserID" overrides the standard value in both services, that a null account passes null to setUserId, and that send without a Firebase instance still reaches Segment. They need a build where BuildConfig.ISPROD is true, because executeEvent returns early otherwise.

@@ -4,7 +4,8 @@
  * call with the current day and time, and swallows exceptions. initAnalytics must run first,
  * because it stores the application context and the Firebase instance that identifyUser and send
  * read. identifyUser remembers the account whose id becomes UserID on events from send and
- * finishAnalytics.
+ * finishAnalytics. Segment gets each event first, under its own name; Firebase then gets the same
+ * event, with names and values adapted to what it accepts.
  */
 package mx.branerix.analytics
 
@@ -21,9 +22,10 @@
 object AppEvents {
 
     /**
-     * Assigned last in initAnalyticsImpl.
-     */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+     * Null until initAnalyticsImpl has set up Segment. Firebase reporting is skipped while it is
+     * null.
+     */
+    private var firebaseAnalytics: FirebaseAnalytics? = null
     private var context: WeakReference<Context>? = null
     private var userAccount: Account? = null
     /**
@@ -32,6 +34,14 @@
      */
     private val userId: String get() = userAccount?.id.toString()
 
+    /**
+     * Firebase accepts event and parameter names of up to 40 ASCII letters, digits and underscores
+     * that start with a letter, and text values of up to 100 characters.
+     */
+    private const val FIREBASE_NAME_LENGTH = 40
+    private const val FIREBASE_VALUE_LENGTH = 100
+    private val firebaseInvalidChars = Regex("[^A-Za-z0-9_]+")
+
     fun initAnalytics(application: Application, segmentAPIKey: String) {
         executeEvent { initAnalyticsImpl(application, segmentAPIKey, it) }
     }
@@ -50,6 +60,17 @@
 
     private fun emptyTraits(): Map<String, Any> {
         return mapOf()
+    }
+
+    /**
+     * The properties that every event except App Open carries, in both services.
+     */
+    private fun standardProperties(timestamp: EventTimestamp): Properties {
+        return Properties().apply {
+            putValue("UserID", userId)
+            putValue("EventDay", timestamp.formattedDate)
+            putValue("EventHour", timestamp.hourEvent)
+        }
     }
 
     private fun executeEvent(block: (EventTimestamp) -> Unit) {
@@ -69,23 +90,21 @@
     private fun finishAnalyticsImpl(ctx: WeakReference<Context>, timestamp: EventTimestamp) {
         // Uses the caller's context instead of the stored one, but sends the same UserID, day and
         // hour fields as sendImpl.
-        Analytics.with(ctx.get()).track(
-            Event.AppClose.eventString,
-            Properties().apply {
-                putValue("UserID", userId)
-                putValue("EventDay", timestamp.formattedDate)
-                putValue("EventHour", timestamp.hourEvent)
-            }
-        )
+        val properties = standardProperties(timestamp)
+        Analytics.with(ctx.get()).track(Event.AppClose.eventString, properties)
+        logToFirebase(Event.AppClose, properties)
     }
 
     private fun identifyUserImpl(userAccount: Account?, timestamp: EventTimestamp) {
-        // Stored before the checks below, so passing null clears the user even though nothing is
+        // Stored before the checks below, so passing null clears the user even though no event is
         // reported.
         AppEvents.userAccount = userAccount
 
         val appContext = context?.get()
         val userId = userAccount?.id?.toString()
+
+        // With no account or id this passes null, which removes the user id from Firebase.
+        firebaseAnalytics?.setUserId(userId)
 
         // Skips reporting before initAnalytics has stored a context, or when there is no account
         // or id.
@@ -108,7 +127,7 @@
             // Reads the just-stored field, which holds the same account as the parameter.
             putString(FirebaseAnalytics.Param.ITEM_NAME, AppEvents.userAccount?.fullName)
         }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
     private fun Map<String, Any?>.toTraits(): Traits {
@@ -118,6 +137,36 @@
                 traitsMap.putValue(key, value)
             }
         }
+    }
+
+    private fun logToFirebase(event: Event, properties: Map<String, Any?> = emptyMap()) {
+        firebaseAnalytics?.logEvent(event.eventString.toFirebaseName(), properties.toBundle())
+    }
+
+    private fun Map<String, Any?>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            val name = key.toFirebaseName()
+            when (value) {
+                // Left out, so that reports do not show the text "null" as a value.
+                null -> Unit
+                // Numbers stay numeric, so that Firebase can sum and average them.
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(name, (value as Number).toLong())
+                is Number -> bundle.putDouble(name, value.toDouble())
+                else -> bundle.putString(name, value.toString().take(FIREBASE_VALUE_LENGTH))
+            }
+        }
+        return bundle
+    }
+
+    private fun String.toFirebaseName(): String {
+        // Each run of unsupported characters becomes one underscore: "App Open" gives "App_Open".
+        val cleaned = replace(firebaseInvalidChars, "_")
+        val first = cleaned.firstOrNull()
+        val startsWithLetter = first != null && (first in 'a'..'z' || first in 'A'..'Z')
+        val name = if (startsWithLetter) cleaned else "e_$cleaned"
+        return name.take(FIREBASE_NAME_LENGTH)
     }
 
     private fun initAnalyticsImpl(application: Application, segmentAPIKey: String, timestamp: EventTimestamp) {
@@ -139,6 +188,9 @@
         Analytics.with(application).track(Event.AppOpen.eventString)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
+
+        // Needs the instance assigned above; like the Segment event, it carries no properties.
+        logToFirebase(Event.AppOpen)
     }
 
     private fun sendImpl(traits: () -> Map<String, Any>, event: Event, timestamp: EventTimestamp) {
@@ -146,17 +198,14 @@
         val traitsMap = traits()
         // Nothing is tracked before initAnalytics has stored a context.
         context?.get()?.let {
-            Analytics.with(it).track(
-                event.eventString,
-                Properties().apply {
-                    putValue("UserID", userId)
-                    putValue("EventDay", timestamp.formattedDate)
-                    putValue("EventHour", timestamp.hourEvent)
-                    // Added after the standard keys, so a trait named "UserID", "EventDay" or
-                    // "EventHour" replaces the built-in value.
-                    if (traitsMap.isNotEmpty()) putAll(traitsMap)
-                }
-            )
+            val properties = standardProperties(timestamp)
+            // Added after the standard keys, so a trait named "UserID", "EventDay" or
+            // "EventHour" replaces the built-in value.
+            if (traitsMap.isNotEmpty()) properties.putAll(traitsMap)
+
+            // Segment goes first, so a Firebase failure cannot cost the Segment event.
+            Analytics.with(it).track(event.eventString, properties)
+            logToFirebase(event, properties)
         }
     }
 }
